When a server answers with more than one Set-Cookie header, `post` keeps only the first and silently drops the rest. A server that sets a session id plus other cookies, such as a token or a language, cannot be talked to with the returned value, because the next request sends back only part of the state. The returned cookie string should carry every cookie the server set, in a form that can be passed straight back as the cookie argument.

After reading the body, `post` looks up the "Set-Cookie" list in `conn.getHeaderFields()`. It takes only `headerCookie.get(0)` and cuts it at the first ";". Its own comment says so: later Set-Cookie headers are ignored. The value ends up in `result[1]`, and the callers pass it back in as the `cookie` argument, which becomes the "Cookie" request property. Any cookie past the first is therefore lost between requests. The guard `outputCookie != ""` also compares references, so it never really filters empty values.

The fix is to walk the whole list. I take the name=value part of each entry, before the first ";" and trimmed. Then I join the parts with "; ", which is exactly the shape a Cookie request header expects, so the result can still be passed straight back. I could have returned the raw list or widened the result array, but both would change what callers get at index 1 and the two-element shape they depend on. A joined string keeps the type and, for the common single-cookie case, the exact value. Entries go into a `LinkedHashMap` keyed by cookie name. That keeps the order of the list and drops duplicates: when a name appears more than once, the value later in the list wins instead of the same name being sent twice. The `!= ""` check goes away, replaced by skipping empty pairs and null entries.

Some examples. Take the headers "sid=abc; path=/" and "lang=en; path=/". Today `result[1]` is "sid=abc". With the change it becomes "sid=abc; lang=en". With a single "sid=abc; path=/" both versions give "sid=abc". With "sid=1" and then "sid=2" in the list, the new code gives "sid=2" rather than "sid=1; sid=2". When there is no Set-Cookie header at all, `headerCookie` is null and `session` stays "", as before. An entry with no "=" is kept whole and keyed by itself. An entry of all spaces yields an empty pair and is skipped, so it cannot leave a stray "; " in the output.

Nothing else in the request changes. The body reading, the error path that returns the empty pair, and `postCmd`'s printing all stay as they are. Because `postCmd` prints `result[1]`, its output now shows every cookie. The class header comment talks about the "first session cookie", so it needs rewording. The map needs a `java.util.LinkedHashMap` import. Existing callers, including the test that passes "k=v" as cookie, compile and behave the same unless the server sets several cookies.

A test should stand up a local handler that sends two Set-Cookie headers and check that `result[1]` is "name1=v1; name2=v2". It should check that a single cookie with attributes still gives only its name=value, and that a response without cookies gives "". A repeated name should keep one entry.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking HTTP request on the calling thread and returns the response body and first
- * session cookie as a two-element array. post() does the work for any URL, while postCmd() sends
+ * Performs a blocking HTTP request on the calling thread and returns the response body and all
+ * session cookies (joined as "a=1; b=2") as a two-element array. post() does the work for any
+ * URL, while postCmd() sends
  * to the fixed HOST and prints the request and the result to standard output. The request logic
  * matches AsyncConnection's background task, but without a thread or callback.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,14 +66,26 @@
                         Map<String, List<String>> headerFields = conn.getHeaderFields();
                         List<String> headerCookie = headerFields.get("Set-Cookie");
                         
-                        // From a header of "sid=abc; path=/" only "sid=abc" is kept, and any later
-                        // Set-Cookie headers are ignored.
+                        // Every Set-Cookie header contributes its name=value part, so headers
+                        // "sid=abc; path=/" and "lang=en" give "sid=abc; lang=en", ready to be
+                        // sent back as the cookie argument. A name that appears again keeps the
+                        // value that comes later in the list.
                         if(headerCookie != null) {
-                            String outputCookie = headerCookie.get(0);
-                            
-                            if(outputCookie != "") {
-                                session = (outputCookie.split(";"))[0];
+                            Map<String, String> cookies = new LinkedHashMap<String, String>();
+                            for (String outputCookie : headerCookie) {
+                                if (outputCookie == null) continue;
+                                String pair = (outputCookie.split(";"))[0].trim();
+                                if ("".equals(pair)) continue;
+                                int eq = pair.indexOf('=');
+                                String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+                                cookies.put(name, pair);
                             }
+                            StringBuilder joined = new StringBuilder();
+                            for (String pair : cookies.values()) {
+                                if (joined.length() > 0) joined.append("; ");
+                                joined.append(pair);
+                            }
+                            session = joined.toString();
                         } 
             }catch (Exception e) { 
                     e.printStackTrace();
